The borrow screen is fragile once its data request comes back. If the server sends a credit value that is empty or not a number, the screen crashes while showing it. Large amounts lose their cents because they pass through single precision. A non-success status is silently ignored, so the user sees stale or blank figures with no explanation. The borrow button reacts the same way whether the figures are still loading, failed to load, or are ready. Failures should be reported and retryable from the borrow button, bad credit text should show a placeholder, and amounts should display exactly.

Today every onStart shows the progress indicator and starts either the worker or the leader request, depending on whether Utils.getRole() is "1". The answer comes back in onInterfaceActionComplete. There, command type 28721 is cast to the leader request and 28722 to the worker request. Each branch repeats the same block: if the status equals "0", it builds a China currency format, runs Float.valueOf on the credit text, formats that float into tv_credit, and copies interest and creditworthiness into their text views. Any other status falls through with nothing but dismissProgress, which the method's own comment says outright.

I see three separate weaknesses in that block. First, Float.valueOf throws NumberFormatException for text like "" or "abc", and NullPointerException for a null credit. Nothing catches either, so one malformed field in an otherwise good answer takes the whole activity down. Second, a float keeps only about seven significant digits. For a credit of "12345678.91", the nearest float is 12345679, so the screen shows the currency symbol followed by 12,345,679.00: the cents vanish and the whole amount changes. Third, a non-"0" status gives the user no sign that anything went wrong. After the progress spinner disappears, the figures are either blank or left over from the previous visit.

The borrow button is the other half of the problem. The tv_borrow case in onClick calls dialog.show() unconditionally. The user can tap it while the request is still running, or after it has failed, and get the same "信用度不足" dialog as after a good load. A failure also has no path to a retry short of leaving the screen and coming back, because only onStart starts a request.

I want the screen to know which of three situations it is in: loading, loaded, or failed. I keep this in an int field with three private constants, in the same plain style as the rest of the class, rather than an enum, because nothing outside the activity needs it. The field starts at loading. I set it to failed in onInterfaceErrorComplete, in the new non-success path, and for any command type other than the two known ones. I set it to loaded only after the views are filled. The last case matters because otherwise an unexpected command type would leave the screen stuck in loading forever. It only reports 28721 and 28722 today, so that branch is probably never hit, but it costs one line.

To retry from the button I need the request start to be callable from somewhere other than onStart. I move the body of onStart into a private requestBorrowInfo method that sets the state to loading, shows the default progress, and starts the role-specific request exactly as before. onStart just calls it. The comment in onStart says the callbacks clear "the progress shown here", which stops being literally true, so I reword it to refer to the progress the request shows.

With that, the tv_borrow case branches three ways. While loading, it shows a short toast asking the user to wait. After a failure, it says it is fetching the figures again and calls requestBorrowInfo. Once loaded, it shows the dialog as today. The dialog, its texts and OnMessageDialogClick stay untouched, so the rank-page navigation from the right button keeps working for both roles. One side effect is worth stating: because onStart now also puts the state back to loading, coming back from a web page blocks the borrow dialog for the short time the reload runs, even though the old figures are still on screen. I accept that, since the figures being reloaded are exactly what the dialog's message is about.

For the response handling, I fold the two duplicated branches into one private applyBorrowInfo method taking status, credit, interest and creditworthiness as strings. Each branch still casts to its own request class, because the two request classes probably share no common type that exposes these getters. They only extract the four values and pass them on. The credit is plainly text, since it is currently parsed with Float.valueOf and the existing comment calls it numeric text. The status is compared with equals("0"), and interest and creditworthiness go straight into setText, so they are almost certainly strings as well. That still has to be confirmed against the request classes when compiling. I considered an alternative that the code itself suggests: keep both branches and just wrap each Float.valueOf in a try. That would double the fix and leave the next change to be made twice, so a single method is the better shape.

Inside applyBorrowInfo I write the status check as "0".equals(status), so a null status counts as a failure instead of throwing. A failure sets the state to failed and shows the same "获取借款信息失败" toast that the network error path already uses. The user sees one consistent message whether the transport failed or the server refused, and the views are left as they were. I change the comment above the dispatch, which promised "shows no message", to say a failure is reported like a network error.

For the credit, I parse with a new parseCredit helper that returns a BigDecimal or null. It returns null for empty text (TextUtils.isEmpty already covers null) and for anything that BigDecimal rejects, and it trims surrounding spaces first. NumberFormat.format called with a BigDecimal goes through the Object overload, and the DecimalFormat behind getCurrencyInstance formats BigDecimal values exactly. So "1234.5" still shows as the currency symbol followed by 1,234.50, the example the old comment gives, while "12345678.91" now shows 12,345,678.91 instead of 12,345,679.00. When parsing fails, tv_credit gets "--" and the interest and creditworthiness are still filled in. A half-usable answer is better than a crash, and the other two fields do not depend on the credit. This needs one new import, java.math.BigDecimal.

There are a few edge cases in parsing. Float.valueOf used to accept "NaN", "Infinity" and a trailing "f", and BigDecimal rejects all three. A NaN or infinite credit could never have been a meaningful amount, though, so showing "--" for them is an improvement. Exponent notation such as "1e3" parses in both. A credit with more than two decimals is rounded by the format's default half-even mode, which matches what the float path did for values small enough to survive the float conversion. A negative credit formats with the locale's negative pattern, as before.

I leave the private trans method alone. It is unused, but removing or fixing it is not part of this work. The header comment at the top of the class also says that tapping borrow opens the dialog, so I reword that sentence to describe the waiting, retrying and showing behaviour. Its line about both callbacks either filling the views or showing a toast stays accurate.

A test should pin down several things. A good answer with credit "1234.5" fills tv_credit with the currency-formatted 1,234.50 and marks the screen loaded, so the borrow tap shows the dialog. Credit "12345678.91" keeps its cents. Credit "abc" or an empty string shows "--" without throwing, and interest and creditworthiness are still set. A status of "1" shows the failure toast, leaves the text views unchanged, and makes the next borrow tap start a new request instead of opening the dialog. An error callback behaves the same way. A borrow tap before any callback neither opens the dialog nor starts a second request.

@@ -3,7 +3,9 @@
  * related web pages. Each onStart shows a progress indicator and runs a role-specific request on
  * CommonTools' thread pool. The request reports back through onInterfaceActionComplete or
  * onInterfaceErrorComplete; both clear the indicator, then either fill the text views or show a
- * toast. Tapping borrow opens a dialog built once in onCreate. The dialog's right button and the
+ * toast. Tapping borrow waits for the figures: while they load it only shows a hint, after a
+ * failed load it requests them again, and once they are in it opens a dialog built once in
+ * onCreate. The dialog's right button and the
  * creditworthiness row both open a web view on the ranking page for the user's role, and the
  * interest row opens the tips URL.
  */
@@ -30,6 +32,7 @@
 import com.fenratro.utils.CommonTools;
 import com.fenratro.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -41,6 +44,13 @@
 	AutofitTextView tv_credit;
 
 	MessageDialog dialog;
+
+	// Whether the figures on screen come from a finished request. Borrowing waits for them.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,15 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen returns to the foreground, so the figures reload after coming
-		// back from a web page. Either callback clears the progress shown here.
+		// back from a web page. Either callback clears the progress that the request shows.
+		requestBorrowInfo();
+	}
+
+	/**
+	 * Starts the role-specific request and marks the figures as loading until a callback arrives.
+	 */
+	private void requestBorrowInfo() {
+		loadState = STATE_LOADING;
 		showDefaultProgress();
 		//获得借款信息
 		if(Utils.getRole().equals("1")){
@@ -146,7 +164,14 @@
 			toActivity(intent);
 			break;
 		case R.id.tv_borrow:
-			dialog.show();
+			if (loadState == STATE_LOADING) {
+				Toast.makeText(this, "正在获取借款信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (loadState == STATE_FAILED) {
+				Toast.makeText(this, "正在重新获取借款信息", Toast.LENGTH_SHORT).show();
+				requestBorrowInfo();
+			} else {
+				dialog.show();
+			}
 			break;
 		default:
 			break;
@@ -158,34 +183,62 @@
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
 		dismissProgress();
 		// The command type decides which request class the result is cast to. Status "0" fills the
-		// views; any other status leaves them unchanged and shows no message.
+		// views; any other status leaves them unchanged and reports the failure like a network error.
 		if (cmdType == 28721) {
 			GetBorrowInfoForLeaderNet net = (GetBorrowInfoForLeaderNet) object;
-			if (net.getStatus().equals("0")) {
-				//成功
-				NumberFormat format = NumberFormat.getCurrencyInstance( Locale.CHINA);
-			    // Credit must be numeric text; for example, 1234.5 is shown as 1,234.50 after the
-			    // currency symbol for China.
-			    tv_credit.setText(format.format(Float.valueOf(net.getCredit())));
-				
-				tv_interest.setText(net.getInterest());
-				tv_creditworthiness.setText(net.getCreditworthiness());
-			}
+			applyBorrowInfo(net.getStatus(), net.getCredit(), net.getInterest(),
+					net.getCreditworthiness());
 		}else if(cmdType == 28722){
 			GetBorrowInfoForWorkerNet net = (GetBorrowInfoForWorkerNet) object;
-			if (net.getStatus().equals("0")) {
-				//成功
-				NumberFormat format = NumberFormat.getCurrencyInstance( Locale.CHINA);
-				tv_credit.setText(format.format(Float.valueOf(net.getCredit())));
-				tv_interest.setText(net.getInterest());
-				tv_creditworthiness.setText(net.getCreditworthiness());
-			}
+			applyBorrowInfo(net.getStatus(), net.getCredit(), net.getInterest(),
+					net.getCreditworthiness());
+		}else{
+			loadState = STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Shows one answer of either request. Both request classes carry the same four values, so the
+	 * screen treats them alike.
+	 */
+	private void applyBorrowInfo(String status, String credit, String interest,
+			String creditworthiness) {
+		if (!"0".equals(status)) {
+			loadState = STATE_FAILED;
+			Toast.makeText(this, "获取借款信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//成功
+		BigDecimal amount = parseCredit(credit);
+		if (amount != null) {
+			NumberFormat format = NumberFormat.getCurrencyInstance( Locale.CHINA);
+			// Credit is kept as an exact decimal; for example, 1234.5 is shown as 1,234.50 after
+			// the currency symbol for China, and 12345678.91 keeps its cents.
+			tv_credit.setText(format.format(amount));
+		} else {
+			// Missing or non-numeric credit must not close the screen.
+			tv_credit.setText("--");
+		}
+		tv_interest.setText(interest);
+		tv_creditworthiness.setText(creditworthiness);
+		loadState = STATE_LOADED;
+	}
+
+	private BigDecimal parseCredit(String credit) {
+		if (TextUtils.isEmpty(credit)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(credit.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
 		dismissProgress();
+		loadState = STATE_FAILED;
 		Toast.makeText(this, "获取借款信息失败", Toast.LENGTH_SHORT).show();
 		
 	}
